The edit form for kinds of VAT calculation is tested only for the name it saves. Nothing checks that a changed "dalipdv" reaches the database. Nothing checks that the form updates the row it opened rather than inserting a new one or touching another kind of the same company. A regression that wrote to the wrong code, or duplicated the row on OK, would pass every current test. The edit-form tests should also pin down the saved PDV flag and the number of rows. The class description should say that the edit form is covered too.

The class drives two forms. Vp08p01_1 adds a kind of VAT calculation. Vp08p01_2 edits one, and the second argument from TestUtil.args picks the code to open. The edit tests, izmjenaBezKomentara and izmjenaNakonClear, each seed a single row with code 1. They change the name, click OK and read back trim(nazobrac) for code 1. izmjenaBezKomentara also reads siftran. That is all they check.

This leaves several gaps. With one seeded row, an edit that went to the wrong code would not show up. Neither would one that inserted a fresh row beside the old one, as long as some row with code 1 ended up with the new name. An insert that happened to reuse code 1 is one example. The PDV flag is shown on the edit form, and clearVracaPocetneVrijednosti checks that Clear resets it. No test checks that OK saves it. The class Javadoc also still says it covers only "A new kind of VAT calculation (Vp08p01_1...)", although three of the four tests drive Vp08p01_2.

I want one new test with two seeded rows. Row 1 is 'Redovni' with dalipdv 1. Row 2 is 'Izvoz' with dalipdv 0 and opis ' ', like the other seeds. The test opens the edit form for code 2. The form first shows "0", which proves it loaded row 2 and not row 1, since row 1 would show "1". It then types "1" into w_dalipdv and clicks OK. After that, row 2 must have dalipdv 1 and keep its name 'Izvoz'. Row 1 must still have dalipdv 1 and the name 'Redovni'. The count for the company must still be 2.

Today nothing checks this. A form that saves every row of the company, or ignores dalipdv, passes every test. With the new test, the first would change row 1's name or flag, and the second would leave row 2 at 0.

I considered changing izmjenaBezKomentara to seed a second row instead of writing a new test. That test exists to pin the missing-comment case and its siftran, and mixing a second purpose into it would blur what a failure means. It does gain one cheap check, though: after the OK, the count of rows for POD must be 1. That catches an insert in place of an update in exactly the case the test was written for.

izmjenaNakonClear gets the same count check. It also gains one on the flag. clearVracaPocetneVrijednosti shows that Clear on the edit form sets w_dalipdv back to "1". The seeded row there has dalipdv 0, so after Clear, a new name and OK, the saved row should probably have dalipdv 1. That is what the form showed when OK was pressed. Today the test would pass even if OK wrote back the stale 0 held from loading. It would also pass if Clear reset only the visible field and not the value the form saves. Asserting 1 makes the test agree with what the user saw.

Every new call is one the file already makes: TestUtil.sql, TestUtil.pokreni, TestUtil.args, TestUtil.upisi, TestUtil.klik, TestUtil.value and TestUtil.onEdt. The value read from a count or from dalipdv goes through Number and intValue, as the existing siftran and dalipdv reads do. The new test seeds with its own Connection and relies on pocisti for cleanup before and after, like the others. No import is needed.

The new test goes just before clearVracaPocetneVrijednosti so that the other edit tests stay where they are. The Javadoc is reworded to name both forms. No existing assertion is dropped or loosened. Every current check stays and only more is demanded of the forms.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A new kind of VAT calculation (Vp08p01_1, the "Dodavanje" of Vp08p01) written to tobracpp. */
+/**
+ * A new kind of VAT calculation (Vp08p01_1, the "Dodavanje" of Vp08p01) written to tobracpp, and
+ * an existing kind changed through the edit form Vp08p01_2.
+ */
 public class Vp08p01Test {
 
 	static final int POD = 9514;
@@ -64,6 +67,26 @@
 		assertEquals(false, TestUtil.onEdt(() -> f.w_nazplac.isEnabled()));
 	}
 
+	/** The edit form saves a changed PDV flag on the row it opened and leaves other kinds alone. */
+	@Test
+	public void izmjenaDalipdvSamoOtvorenogReda() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv, sifosl, siftran, opis) values (?, 1, 'Redovni', 1, 10, 1, ' ')", POD);
+		TestUtil.sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv, sifosl, siftran, opis) values (?, 2, 'Izvoz', 0, 10, 2, ' ')", POD);
+		String[] a = TestUtil.args(POD, "2");
+		Vp08p01_2 g = TestUtil.pokreni(Vp08p01_2.class, () -> Vp08p01_2.main(a, null));
+		// Row 1 has dalipdv 1, so the "0" shown proves the form opened row 2.
+		assertEquals("0", TestUtil.onEdt(() -> g.w_dalipdv.getText().trim()));
+		TestUtil.upisi(g.w_dalipdv, "1");
+		TestUtil.klik(g, "OK");
+		assertEquals(1, ((Number) TestUtil.value(con, "select dalipdv from tobracpp where poduzece = ? and sifobrac = 2", POD)).intValue());
+		assertEquals("Izvoz", TestUtil.value(con, "select trim(nazobrac) from tobracpp where poduzece = ? and sifobrac = 2", POD));
+		// The other kind keeps its name and flag, and no row is added.
+		assertEquals("Redovni", TestUtil.value(con, "select trim(nazobrac) from tobracpp where poduzece = ? and sifobrac = 1", POD));
+		assertEquals(1, ((Number) TestUtil.value(con, "select dalipdv from tobracpp where poduzece = ? and sifobrac = 1", POD)).intValue());
+		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from tobracpp where poduzece = ?", POD)).intValue());
+	}
+
 	@Test
 	public void clearVracaPocetneVrijednosti() throws Exception {
 		// The seeded row has dalipdv 0, so the edit form shows "0" until Clear puts back the
@@ -96,6 +119,8 @@
 		TestUtil.klik(g, "OK");
 		assertEquals("Izvoz EU", TestUtil.value(con, "select trim(nazobrac) from tobracpp where poduzece = ? and sifobrac = 1", POD));
 		assertEquals(2, ((Number) TestUtil.value(con, "select siftran from tobracpp where poduzece = ? and sifobrac = 1", POD)).intValue());
+		// OK updates the row it opened instead of inserting another one.
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tobracpp where poduzece = ?", POD)).intValue());
 	}
 
 	/** Clear on the edit form, then OK, saves the edited kind (before: the code went to 0 and no row was saved). */
@@ -110,5 +135,8 @@
 		TestUtil.upisi(g.w_nazplac, "Tuzemni");
 		TestUtil.klik(g, "OK");
 		assertEquals("Tuzemni", TestUtil.value(con, "select trim(nazobrac) from tobracpp where poduzece = ? and sifobrac = 1", POD));
+		// Clear showed the default 1 in place of the seeded 0, and that is what OK saves.
+		assertEquals(1, ((Number) TestUtil.value(con, "select dalipdv from tobracpp where poduzece = ? and sifobrac = 1", POD)).intValue());
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tobracpp where poduzece = ?", POD)).intValue());
 	}
 }
